When loading "my auctions" fails, or the user opens the screen while offline, the list stays empty. All that shows is the empty image and a toast. The only way to try again is to leave the screen and come back, because the list is fetched only when the screen resumes. The same applies when the list is empty and the user has just published an auction elsewhere.

Tapping the empty image should load the list again in place. A tap while a load is still running should not start another one. Tapping while the device is offline should repeat the offline warning and send nothing.

Today the list is fetched from initView, and the only caller of initView is onResume. Each call sets the empty view and shows the progress spinner. It then sends a GET to "mine/auctions". The response handler clears mData, refills it and either creates the adapter or notifies it. onFailure shows a toast and hides the spinner. Nothing else in the screen starts a load, so a failed or empty result stays on screen until the activity is paused and resumed.

initView sets my_auction_empty as the list's empty view. The comment there says the image shows while no adapter is set and whenever the loaded array has no rows. So the image is on screen in both cases where a user wants to try again. The first is a failed first load, where onFailure runs and no adapter is ever created. The second is a response with no rows. That makes the image the natural thing to tap. It needs no new layout element and no change to the title bar.

I attach a click listener to my_auction_empty in onCreate, right after initTitle. onCreate runs once, so the listener is set once, and it holds no state that a resume would reset. The listener calls a small method that decides whether to reload and then calls initView. That way the request, the spinner and both callbacks stay in one place, and a tap reload behaves exactly like a resume reload.

The only guard I want on a tap is against stacking. A user who taps the image a few times while the spinner is up would otherwise send several identical requests. Each would clear and refill mData in turn and flash the list. A single boolean would work if loads never overlapped, but they can. A resume can start a request while an earlier one is still on its way. The first answer would then reset a boolean while the second request is still outstanding. So I keep a count, mPendingLoads. initView increments it just before showing the spinner, and onResponse and onFailure each decrement it as their first statement. A tap reloads only when the count is zero. Putting the decrement first in onResponse means a parse problem later in the loop cannot leave the count raised. The JSONException per element is caught there anyway.

I leave onResume alone. It still calls initView on every resume, and initView still sends unconditionally. The comment in onResume about every resume issuing a new request stays true. The edit flow keeps refreshing the list after returning from TransactionActivity, as it does now. Guarding resumes too would risk keeping an answer that predates an edit. Only taps are limited.

The offline case gets different handling on a tap than at startup. onCreate only warns and still lets the resume request go out, and the comment there says so; I keep that. For a tap, the user is asking for a retry, and sending a request that is known to fail would only produce a second, different toast from onFailure. So the tap path checks NetworkUtils.isNetAvailable first. If there is no network, it shows the same "网络未连接，请检查网络" toast onCreate uses and returns without sending. The failure toast text in onFailure is unchanged.

Take a first load that fails. The server answers with an error, onFailure toasts "网络连接错误，请稍后再试！", the spinner hides, and mAdapter stays null. So the image is visible and mPendingLoads goes from 1 back to 0. Today a tap on the image does nothing. With the change, the tap finds zero pending loads and a working network, and calls initView. The count becomes 1, the spinner shows, and the request goes out. On success the adapter is created, and the image hides if rows arrived.

Now take a tap while the device is offline. isNetAvailable is false, so the tap shows the offline toast, leaves the count at 0 and shows no spinner. A second tap right after a successful tap-triggered send finds mPendingLoads at 1 and returns silently. The spinner already on screen tells the user something is happening.

One assumption deserves a note. The count relies on the handler always calling exactly one of onResponse or onFailure per request. The spinner already relies on the same thing, since hideProgress is only called from those two methods. If some path in AuctionJSONArrayHandler ever dropped a reply, the spinner would stay up today. With the change, taps on the image would also stay disabled from then on, even after later resumed requests are answered.

A test should start the screen with a failing "mine/auctions" reply and check that the image is visible. It should then tap the image and check that a second request is sent. With a reply that never arrives, repeated taps should send no further requests. With the network reported as unavailable, a tap should send nothing and show the offline toast. Resuming the screen should still send a request each time, whether or not taps happened before.

@@ -51,6 +51,12 @@
     private List<AuctionStruct> mData = new ArrayList<>();
     private MyAuctionAdapter mAdapter;
 
+    /**
+     * Number of "mine/auctions" requests sent and not yet answered through onResponse or
+     * onFailure. A tap on the empty image only reloads while this is zero.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +72,15 @@
         my_auction_list = (ListView) findViewById(R.id.my_auction_list);
         my_auction_empty = (ImageView) findViewById(R.id.my_auction_empty);
         initTitle();
+
+        // When the list is empty, either because nothing is published yet or because the last
+        // load failed, tapping the empty image loads the list again without leaving the screen.
+        my_auction_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // This only warns: the request in onResume is still sent, and onFailure handles the
         // result.
@@ -85,14 +100,33 @@
         });
     }
 
+    /**
+     * Reloads on a tap of the empty image. Unlike the request sent on resume, this one is not
+     * sent when the network is known to be down; the offline warning is repeated instead.
+     */
+    private void retryLoad() {
+        // A request that is still on its way refreshes the list when it answers, so another tap
+        // would only stack a duplicate request and spinner on top of it.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(MyAuctionActivity.this)) {
+            ToastUtil.showToast(MyAuctionActivity.this, "网络未连接，请检查网络");
+            return;
+        }
+        initView();
+    }
+
     private void initView() {
         // The image is shown while no adapter is set and whenever the loaded array has no rows.
         my_auction_list.setEmptyView(my_auction_empty);
+        mPendingLoads++;
         ActivityProgressUtils.showProgress(this);
         NetworkUtils.getInstance().newGetRequest(null, "mine/auctions", null,
                 new NetworkUtils.AuctionJSONArrayHandler(this) {
                     @Override
                     public void onResponse(JSONArray list) {
+                        mPendingLoads--;
                         // Clearing first keeps repeated resumes from stacking duplicate auctions
                         // onto the previous load.
                         if (mData.size() != 0) {
@@ -137,6 +171,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mPendingLoads--;
                         ToastUtil.showToast(MyAuctionActivity.this, "网络连接错误，请稍后再试！");
                         ActivityProgressUtils.hideProgress(MyAuctionActivity.this);
                     }
